The login screen can show a countdown, but reaching zero has no effect. The timer shows "0:00", stops, and the screen stays open indefinitely, so an app that shows a time limit cannot actually enforce it.

Integrators need an opt-in: a boolean intent extra named "CountDown_Timer_Close_On_Expiry_Key" that closes the login screen when the countdown ends. The screen should only close if the backend has still not logged in by then.

When a view is attached again and a new countdown starts, any countdown still running from before should stop. That way only one timer drives the display and can close the screen.

Today `refreshView` starts a countdown whenever the intent carries a positive "CountDown_Timer_Num_Of_Sec_Key" and the backend is not logged in. `runCountDown` reads that extra again and builds a `TmxCountDownTimer`. Its runnable posts itself every `countDownInterval` milliseconds, shows the remaining seconds, and decrements `millisInFuture`. When `millisInFuture` is zero or less, it shows "0:00" and simply does not repost. Nothing else happens at that point: no notification, no closing. The countdown is purely decorative.

The need follows directly. An integrator who passes a countdown almost certainly wants it to mean something, most plausibly a time limit on the login attempt. The presenter already has an established way to close the screen: when no configuration exists, `refreshView` calls `mView.onBackPressed()`. Reusing that same back action on expiry keeps closing consistent. Whatever the view does on back, probably including the cancellation notification, also happens when the time runs out.

I make this opt-in rather than the new default. Existing apps that pass only the seconds extra keep today's behaviour exactly: the timer stops at "0:00" and the screen stays open. The option is a boolean extra, "CountDown_Timer_Close_On_Expiry_Key", read with `getBooleanExtra(..., false)` in `runCountDown`, next to where the seconds extra is read. I keep the key in a package-level constant so the view or tests can refer to it.

One alternative the code suggests is calling `onLoginCancelled()` directly from the timer. I avoid that. The view already calls `mPresenter.onLoginCancelled()` itself, probably from its back handling, so notifying from the presenter as well could tell listeners twice. Closing through `onBackPressed()` leaves the notification to the single place that owns it today.

The expiry action needs two guards. If no view is attached at the final tick, there is nothing to close, so `onExpired` checks `mView`. The final tick can see a null view if the view detached between the last two ticks, because earlier ticks stop reposting when `mView` is null. The second guard covers a login that completes while the countdown is still running. Closing a screen whose login just succeeded would be wrong, so expiry rechecks `mLogin.isLoggedIn(mBackendName)`, the same test `refreshView` uses before doing anything.

Once expiry can close the screen, overlapping timers become a real problem. `onTakeView` calls `refreshView`, which calls `runCountDown`, which unconditionally assigns a new `mTimer`. If a view detaches and a new one attaches within one interval, the old runnable still finds a non-null `mView` on its next tick. It keeps going alongside the new one, and both write to the display. Until now that was only cosmetic. With closing, the older timer would expire first and could call `onBackPressed()` on the newly attached view ahead of the time it is showing, or both timers could close it in turn. So `runCountDown` now cancels any previous `mTimer` before creating the new one.

Cancelling needs two parts. `Handler.removeCallbacks` drops the pending post, using the runnable kept in a new `mCounter` field instead of the local `counter`. A `cancelled` flag checked at the top of `run()` covers a runnable that is already executing or was posted again in between. Both timers live on the same handler thread, so the flag needs no synchronisation beyond what the handler's thread affinity already gives.

Here is an example with the seconds extra at 90 and the new extra absent. The ticks show "1:30" one second after start, then count down to "0:01". The next tick shows "0:00", `onExpired` runs, `closeOnExpiry` is false, and nothing further happens, exactly as today. With the new extra set to true and no login in progress, that same tick closes the screen. The close happens ninety-one seconds after the timer started, because the first tick fires one interval after start and the "0:00" tick follows the "0:01" tick.

A second example covers reattachment. Suppose a view detaches and a new one attaches half a second later. The old code would have the old runnable display 1:29 while the new timer showed 1:30 a moment later, then both keep ticking. With cancellation, the old runnable is removed or returns immediately, so the display shows only the new timer's values, starting again from 1:30. Restarting from the full value on reattach is unchanged behaviour. Preserving the remaining time across reattachment would be a separate feature.

The constructor of `TmxCountDownTimer` gains a third parameter for the option. The class is private and built only in `runCountDown`, so no other code depends on its signature. The public surface the view uses stays as it is: `onTakeView`, `onLoginCancelled` and `getLoginModel`. A countdown value of zero or less still never reaches `runCountDown`, because `refreshView` checks for a positive value first. In that case no timer exists, and the close option has no effect.

The comments need updating. The header comment mentions an optional countdown shown on the view and must now say that the extra can make expiry close the screen. The worked example in `runCountDown` ends with "the timer stops" and must mention the optional close. The comment in `refreshView` about `runCountDown` re-reading the seconds extra stays true.

A test should pin down several cases. With the option absent, the final tick shows "0:00" and `onBackPressed` is never called. With the option set, it is called exactly once, on the "0:00" tick. If `isLoggedIn` turns true before expiry, it is not called. If a view is detached at the final tick, nothing is called. Calling `onTakeView` twice in quick succession leaves only one timer updating the view, and `onBackPressed` is called at most once when that timer expires.

@@ -1,7 +1,10 @@
 /*
  * Drives the login screen. When a view is attached and the backend is not yet logged in, it loads
  * the backend's OAuth authorize URL into the view, or closes the screen if no configuration
- * exists, and starts an optional countdown shown on the view. The login singleton and config
+ * exists, and starts an optional countdown shown on the view. When the boolean extra
+ * "CountDown_Timer_Close_On_Expiry_Key" is true, the screen is also closed through the view's back
+ * action once the countdown reaches zero while the backend is still not logged in. Starting a new
+ * countdown stops any countdown still running from an earlier view. The login singleton and config
  * manager are fetched once, on the first onTakeView, and refreshView does nothing while no view is
  * attached.
  */
@@ -20,6 +23,8 @@
     TMLoginApi.BackendName mBackendName;
     TmxCountDownTimer mTimer;
     static final int mFrequency = 1;
+    // Optional boolean intent extra; when true, the login screen is closed as the countdown ends.
+    static final String COUNT_DOWN_CLOSE_ON_EXPIRY_KEY = "CountDown_Timer_Close_On_Expiry_Key";
     private static final String TAG = TmxLoginPresenter.class.getSimpleName();
     private ConfigManager mConfigManager;
 
@@ -68,12 +73,21 @@
     }
 
     void runCountDown() {
+        // A countdown still running from an earlier view is stopped first, so only one timer
+        // updates the view and at most one of them can close the screen.
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+
         // Starts from the configured number of seconds and ticks once every 1000 ms.
         int countDownTimerValue = mView.getIntent().getIntExtra("CountDown_Timer_Num_Of_Sec_Key", 0);
+        boolean closeOnExpiry = mView.getIntent().getBooleanExtra(COUNT_DOWN_CLOSE_ON_EXPIRY_KEY, false);
         // Example: an extra of 90 gives 90000 ms. The first tick, one second after start, shows
         // "1:30", and each later tick shows one second less down to "0:01", then "0:00", and the
-        // timer stops.
-        mTimer = new TmxCountDownTimer(countDownTimerValue * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
+        // timer stops. If closeOnExpiry is set, that last tick also closes the screen, unless the
+        // backend has logged in meanwhile.
+        mTimer = new TmxCountDownTimer(countDownTimerValue * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS,
+                closeOnExpiry);
         mTimer.start();
     }
 
@@ -84,11 +98,15 @@
     private class TmxCountDownTimer {
         private long millisInFuture;
         private long countDownInterval;
+        private boolean closeOnExpiry;
+        private boolean cancelled;
         private Handler mHandler;
+        private Runnable mCounter;
 
-        public TmxCountDownTimer(long pMillisInFuture, long pCountDownInterval) {
+        public TmxCountDownTimer(long pMillisInFuture, long pCountDownInterval, boolean pCloseOnExpiry) {
             this.millisInFuture = pMillisInFuture;
             this.countDownInterval = pCountDownInterval;
+            this.closeOnExpiry = pCloseOnExpiry;
             // The no-argument Handler binds to the looper of the thread that constructs the timer,
             // so ticks run on that thread.
             mHandler = new Handler();
@@ -102,13 +120,34 @@
             return String.format("%d:%02d", minutes, seconds);
         }
 
+        void cancel() {
+            // The flag also stops a tick that is already running or was posted again meanwhile.
+            cancelled = true;
+            if (null != mCounter) {
+                mHandler.removeCallbacks(mCounter);
+            }
+        }
+
+        private void onExpired() {
+            // Closing is skipped when the option is off, when no view is attached, or when the
+            // backend logged in while the countdown ran.
+            if (closeOnExpiry && null != mView && !mLogin.isLoggedIn(mBackendName)) {
+                mView.onBackPressed();
+            }
+        }
+
         public void start() {
-            Runnable counter = new Runnable() {
+            mCounter = new Runnable() {
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+
                     if (millisInFuture <= 0) {
                         if (null != mView) {
                             mView.updateCountDownTimerValue(formatCurrentTimerValue(0));
                         }
+                        onExpired();
                     } else {
                         long sec = millisInFuture / DateUtils.SECOND_IN_MILLIS;
 
@@ -125,7 +164,7 @@
                 }
             };
 
-            mHandler.postDelayed(counter, countDownInterval);
+            mHandler.postDelayed(mCounter, countDownInterval);
         }
     }
 }
